The strings we recognise for an order category are known only to `findItem`. When a V2, V3 or V5 value has no branch of its own in `fromRemote`, it becomes `UNKNOWN`, even if `findItem` would recognise its name. A V3 or V5 value called `giftcard`, for example, loses its category. Such values should get the same category that `findItem` gives for their name, and `UNKNOWN` only when the name is not recognised. The accepted spellings should be stated together with each category. Results of `findItem` and of remote values that already have a branch must not change.

There are two ways into `OrderModelType` today, and they do not share what they know. `findItem` lowercases a string and runs it through a `when` with one or two branches per category, some of them with several spellings. The `fromRemote` overloads have their own `when` over the remote constants, and each ends in `else -> UNKNOWN`. Nothing connects that `else` to the strings `findItem` understands.

The gap is easiest to see with gift cards. The comment on the V2 overload says it is the only one with a gift card branch, and the comment on the V3 overload confirms that V3 has none. `findItem("giftcard")` gives `GIFT_CARD`, yet a V3 or V5 value with the name `giftcard` ends in `else` and comes back as `UNKNOWN`. Whether those two remote types already carry such a value still has to be checked, but the fallback is wrong for it either way, because this enum already knows what the name means.

The cause is that the spellings exist only as branch labels inside one function. The constants themselves are bare names, so adding a category means extending the constant list and then remembering a distant `when` that silently answers null if it is forgotten. The same list also has small irregularities: `parkingpayment` and `parking-payment` sit in two separate branches for the same category, with unrelated categories between them.

I want the spellings to belong to the constants. Each constant takes its spellings as constructor arguments, all in lower case, so a category and the strings it arrives under are read on one line. `PARKING_PAYMENT` then shows `parkingpayment` and `parking-payment` side by side, and `MOUNTAIN_RAILWAY` shows all four of its forms. `spellings` is private, since callers have `findItem` for lookups and do not need the raw array.

The companion builds a map from spelling to constant once, by walking `values()`, and `findItem` becomes a lookup of `name.lowercase()` in that map. The companion of an enum is initialised after the constants, so the map sees all of them. I use `values()` rather than the newer `entries`, because I have no reason to tie this code to a recent language version for one call. I also write the return type of `findItem` out as `OrderModelType?`, which is what the `when` already infers, so that the possible null is stated in the signature.

With that in place, the `else` branch in each `fromRemote` overload becomes `findItem(remote.name) ?: UNKNOWN`. The explicit branches stay ahead of it and are not touched, so any remote value that has a branch today keeps exactly the result it has. Only values that fall through can come out differently, and only when their name is a spelling we already accept as a string.

This relies on the remote types being enums, which gives them `name`. They are almost certainly enums: the branches match on constants, and the comment on the V2 overload talks about the type gaining values. I prefer `name` to `toString()`, because a model class may override `toString()` for its own purposes, while `name` is fixed to the declared constant.

The narrow alternative is to add a gift card branch to the V3 and V5 overloads. That only compiles if both remote types declare the constant, and it repairs a single category while leaving the next one to fall into the same hole. The opposite extreme is to drop the explicit branches and resolve every remote value by name. That would be shorter, but it gives up the compiler's check that the constants we map still exist, so renaming one in a remote model would turn into `UNKNOWN` at run time instead of a build error. Keeping the branches and improving only the fallback avoids both problems.

Take a V3 value named `giftcard`. Under the present lines it matches no branch and `else` gives `UNKNOWN`. Under the new lines `findItem` finds `giftcard` in the map and the result is `GIFT_CARD`. A V5 value with a name nobody has listed, say `sauna`, gives `UNKNOWN` now and still does afterwards, because the lookup returns null and the elvis operator supplies the fallback.

For strings nothing should move. `findItem("SkiPass-Depot")` lowercases to `skipass-depot`, which today hits the branch shared with `skipassdepot` and gives `SKI_PASS_DEPOT`; in the map the same key leads to the same constant. `findItem("car-transport")` gives null today, because only `cartransport` is listed, and it stays null. It is tempting to accept hyphens everywhere while I am here, but that would widen the accepted input, which is a separate decision.

`UNKNOWN` needs some care. It lists no spelling, so `findItem("unknown")` keeps returning null, and a remote value that is itself called `unknown` still ends up as `UNKNOWN` through the fallback. I write it as `UNKNOWN()` so that the empty argument list is explicit. The constants also stay in their present sequence, because their ordinals and the sequence of `values()` may matter to code elsewhere.

One property of the `when` is lost. If two branches name the same string, the first one wins, whereas `toMap()` lets the last pair win without complaint. No spelling occurs twice today, so the results are equal, but the class comment should say that a spelling belongs to one constant only. I do not want a check that throws while the class is loading, since a slip in this table would then break every use of the enum; a test is the better guard.

Several comments become false and have to follow. The class comment says a remote value with no branch always becomes `UNKNOWN`, and the comments on the V2 and V3 overloads say the same about their `else`. The remark that V3 has no gift card branch remains true, but it has to be clear that the name lookup now covers that case. The V5 comment should mention the lookup too, and the header should say where `findItem` gets its strings. Callers that treat `UNKNOWN` from V3 or V5 as the sign of an unsupported item may now receive `GIFT_CARD` instead; they probably cope, as V2 already produces it, but that deserves a look.

A test should pin every spelling to its constant, including the hyphenated and v2-suffixed ones and at least one in mixed case, plus null for `ski_pass` and `unknown`. It should also show that no spelling appears under two constants and that every constant except `UNKNOWN` can be reached through `findItem`, because the constructor accepts an empty list. On the remote side, the most useful test walks all values of each remote type and expects that whenever `fromRemote` gives `UNKNOWN`, `findItem` gives null for the same name. That states the new rule directly and holds as the remote types grow.

@@ -2,7 +2,8 @@
  * Maps order-item categories from three remote API model versions (V2, V3, V5), and from plain
  * strings, onto one shared enum so callers work with a single set of categories. The three
  * fromRemote overloads differ only in parameter type, so Kotlin picks one at compile time from the
- * argument. findItem handles string input, and order gives a sort rank.
+ * argument. findItem handles string input through the spellings listed with each constant, and order
+ * gives a sort rank.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -11,19 +12,56 @@
 import com.meltero.ada.destinationshopkit.customer.v5.model.OrderItemV5.ModelTypeV5
 
 /**
- * UNKNOWN is the fallback that each fromRemote overload returns for a remote value with no branch;
- * findItem never returns it and gives null instead.
+ * Each constant lists the spellings under which its category arrives as a string. They must be in
+ * lower case, and a spelling belongs to one constant only. findItem looks names up in these lists,
+ * and each fromRemote overload does the same for a remote value with no branch.
+ *
+ * UNKNOWN lists no spelling. It is the fallback that each fromRemote overload returns for a remote
+ * value with neither a branch nor a listed spelling; findItem never returns it and gives null
+ * instead.
  */
-enum class OrderModelType {
-    ACCESSORIZE, APARTMENT, BUS, CAR_TRANSPORT, CATERING, DEFAULT, DONATION, EVENT, GIFT_CARD, HOTEL, HIKING, INSURANCE, LUGGAGE,
-    PACKAGE, PACKAGE_TRAVEL, PARKING, PARKING_PAYMENT, RAILWAY, SKI_PASS, SKI_PASS_DEPOT, SKI_PASS_SHIPPING, SKI_RENTAL, SKI_SCHOOL,
-    VISITORS_TAX, DEPOT, MOUNTAIN_RAILWAY, DAY_TRIP, RESERVATION, COUPON, UNKNOWN;
+enum class OrderModelType(private vararg val spellings: String) {
+    ACCESSORIZE("accessoire"),
+    APARTMENT("apartment"),
+    BUS("bus"),
+    CAR_TRANSPORT("cartransport"),
+    CATERING("catering"),
+    DEFAULT("default"),
+    DONATION("donation"),
+    EVENT("event"),
+    GIFT_CARD("giftcard"),
+    HOTEL("hotel"),
+    HIKING("hiking"),
+    INSURANCE("insurance"),
+    LUGGAGE("luggage"),
+    PACKAGE("package"),
+    PACKAGE_TRAVEL("packagetravel"),
+    PARKING("parking"),
+    PARKING_PAYMENT("parkingpayment", "parking-payment"),
+    RAILWAY("railway"),
+    SKI_PASS("skipass"),
+    SKI_PASS_DEPOT("skipassdepot", "skipass-depot"),
+    SKI_PASS_SHIPPING("skipassshipping", "skipass-shipping"),
+    SKI_RENTAL("skirental"),
+    SKI_SCHOOL("skischool"),
+    VISITORS_TAX("visitorstax", "visitors-tax"),
+    DEPOT("depot"),
+    MOUNTAIN_RAILWAY("mountainrailway", "mountain-railway", "mountainrailwayv2", "mountain-railwayv2"),
+    DAY_TRIP("daytrip", "daytripv2"),
+    RESERVATION("reservation", "reservationv2"),
+    COUPON("coupon"),
+    UNKNOWN();
 
     companion object {
+        /** Every listed spelling with the constant it belongs to. */
+        private val bySpelling: Map<String, OrderModelType> = values()
+            .flatMap { type -> type.spellings.map { spelling -> spelling to type } }
+            .toMap()
+
         /**
-         * The else branch sends any V2 value not listed to UNKNOWN instead of failing to compile,
-         * so this mapping stays valid if the V2 type gains values. This is the only overload with
-         * a gift card branch.
+         * The else branch looks up the name of any V2 value not listed with findItem and gives
+         * UNKNOWN if that finds nothing, instead of failing to compile, so this mapping stays
+         * valid if the V2 type gains values. This is the only overload with a gift card branch.
          */
         fun fromRemote(remote: ModelTypeV2) = when (remote) {
             ModelTypeV2.accessoire -> ACCESSORIZE
@@ -57,12 +95,13 @@
             ModelTypeV2.daytripV2 -> DAY_TRIP
             ModelTypeV2.reservationV2 -> RESERVATION
             ModelTypeV2.coupon -> COUPON
-            else -> UNKNOWN
+            else -> findItem(remote.name) ?: UNKNOWN
         }
 
         /**
-         * Same mapping as the V2 overload but without a gift card branch; any V3 value not listed
-         * falls to UNKNOWN through else.
+         * Same mapping as the V2 overload but without a gift card branch; any V3 value not listed,
+         * a gift card included, is looked up by name through else and falls to UNKNOWN only if
+         * findItem does not recognize the name.
          */
         fun fromRemote(remote: ModelTypeV3) = when (remote) {
             ModelTypeV3.accessoire -> ACCESSORIZE
@@ -93,12 +132,12 @@
             ModelTypeV3.daytrip -> DAY_TRIP
             ModelTypeV3.reservation -> RESERVATION
             ModelTypeV3.coupon -> COUPON
-            else -> UNKNOWN
+            else -> findItem(remote.name) ?: UNKNOWN
         }
 
         /**
-         * Matches the V3 overload branch for branch; keep the two in step when a category is
-         * added.
+         * Matches the V3 overload branch for branch, including the lookup by name in else; keep
+         * the two in step when a category is added.
          */
         fun fromRemote(remote: ModelTypeV5) = when (remote) {
             ModelTypeV5.accessoire -> ACCESSORIZE
@@ -129,7 +168,7 @@
             ModelTypeV5.daytrip -> DAY_TRIP
             ModelTypeV5.reservation -> RESERVATION
             ModelTypeV5.coupon -> COUPON
-            else -> UNKNOWN
+            else -> findItem(remote.name) ?: UNKNOWN
         }
 
         /**
@@ -139,39 +178,7 @@
          * Unlike fromRemote, an unrecognized name such as "ski_pass" or "unknown" returns null, so
          * the result type is nullable and callers must handle the missing case.
          */
-        fun findItem(name: String) = when (name.lowercase()) {
-            "accessoire" -> ACCESSORIZE
-            "apartment" -> APARTMENT
-            "bus" -> BUS
-            "cartransport" -> CAR_TRANSPORT
-            "catering" -> CATERING
-            "default" -> DEFAULT
-            "donation" -> DONATION
-            "event" -> EVENT
-            "giftcard" -> GIFT_CARD
-            "hotel" -> HOTEL
-            "hiking" -> HIKING
-            "insurance" -> INSURANCE
-            "luggage" -> LUGGAGE
-            "package" -> PACKAGE
-            "packagetravel" -> PACKAGE_TRAVEL
-            "parking" -> PARKING
-            "parkingpayment" -> PARKING_PAYMENT
-            "railway" -> RAILWAY
-            "skipass" -> SKI_PASS
-            "skipassdepot", "skipass-depot" -> SKI_PASS_DEPOT
-            "skipassshipping", "skipass-shipping" -> SKI_PASS_SHIPPING
-            "skirental" -> SKI_RENTAL
-            "skischool" -> SKI_SCHOOL
-            "visitors-tax", "visitorstax" -> VISITORS_TAX
-            "depot" -> DEPOT
-            "mountain-railway", "mountainrailway", "mountain-railwayv2", "mountainrailwayv2" -> MOUNTAIN_RAILWAY
-            "daytripv2", "daytrip" -> DAY_TRIP
-            "parking-payment" -> PARKING_PAYMENT
-            "reservation", "reservationv2" -> RESERVATION
-            "coupon" -> COUPON
-            else -> null
-        }
+        fun findItem(name: String): OrderModelType? = bySpelling[name.lowercase()]
     }
 
     /**
